On the base info page the job history only shows each job's span as two years, such as "1950 - 1970" or "1970 - 至今". To see how long someone held a job, the user has to work it out from those years, and for the current job that means also thinking about today's date. The span label should also say how many years the job lasted, up to the next job or, for the latest job, up to this year. It should be possible to switch the count off and get the plain label back.

The span label in timeValueText is set in two places. showJobAt sets it when the chart shows a year covered by a job. updateTimeText sets it after a job is added, and the type 18 reload in onSuccess uses it as well. Both build the same two shapes by hand: the job's start year, " - ", and then either the start year of the next job or "至今" when findNextJob finds no later job. Neither says how long the job lasted. That is the number a reader of a health dossier most likely wants, and for the open-ended job it depends on the current date, which the user has to supply.

I want one helper that builds the label from a start year and the next job, which may be null, and appends the year count. Both call sites then use it. The two copies of the string building already say the same thing twice, and adding the count to each separately would make it easy for them to drift apart. The helper takes the start year as an int rather than the Identity, because showJobAt reads it from currentJob and updateTimeText from its parameter.

The count is the next job's identityType minus the start year. With no next job it is currentYear() minus the start year. The private currentYear() method already reads the calendar year and is used to seed the chart, so the open-ended count matches the chart's end. I do not use the currentYear field for this, because it tracks the scrolled year rather than today. I also do not use the job's identityIndex as the end. linkJobTimes and fillEndTime keep it up to date most of the time, but the latest job keeps whatever identityIndex it had, and fillEndTime leaves it alone when there is no later job. The next key in jobMap is what the label already prints, so counting against it keeps the number and the printed years consistent.

Take the example from the showJobAt comment: keys 1950 and 1970, step 1, index 50. That index is 1960, findJobAt gives the 1950 job and findNextJob(1960) gives the 1970 job. Today the label reads "1950 - 1970". With the change it reads "1950 - 1970（20年）". Scrolling to index 60 (1970) gives the 1970 job with no later key. Today that shows "1970 - 至今", and in 2024 it would show "1970 - 至今（54年）".

A job that starts in the current year gives a difference of zero, and "0年" reads like a mistake. For a count below one I show "不足1年" instead, so a job added this year reads, for example, "2024 - 至今（不足1年）". The difference cannot really be negative: findNextJob only returns keys greater than its argument, and the chart's range ends at the current year's index. The same "below one" branch still covers it if it ever is.

parseJobList keys an entry with an empty time under -1 and gives that Identity an identityType of -1. A count from -1 would be a meaningless two-thousand-odd years, so the helper omits the count when the start year is negative and returns the plain label. This keeps such an entry looking exactly as it does today.

The branch of showJobAt where no job covers the year stays as it is. That label starts at the scrolled year itself and describes a gap before the first job, not a job, so a year count there would suggest a job that does not exist. The task only asks for counts on jobs. GlobalFocusListener writes just the bare currentYear into the label while a field is focused, which probably also has nothing to do with job spans, so I leave it alone.

For the option I add a package-visible boolean field next to pendingSave, defaulting to true, and a public setter. The setter redraws the label only when there is a current job and the views exist. I do not call showJobAt from it, because showJobAt also rewrites professionEdit and workEdit and would throw away text the user is typing. For the redraw I pass findNextJob(currentJob.getIdentityType()). Because currentJob is the job with the largest key not after the shown year, the first key after its start is the same as the first key after the shown year. This holds even when the chart was moved through onScrolling, which reaches showJobAt without updating the currentYear field.

When the option is off, the helper returns exactly the strings the two call sites build today. updateTimeText keeps its meaning of counting from findNextJob(this.currentYear), because I pass that same lookup in. The save callback calls updateTimeText with the new job and the type 18 reload does the same, so both pick up the count without any change on their side. Those callers compile as before, since updateTimeText keeps its signature.

Several comments become false and need updating. The class comment says showJobAt shows the span up to the next job, and should mention the count. The showJobAt comment gives "1950 - 1970" as its result and should give the new text and note that the cleared case has no count. The updateTimeText comment should say it now follows the option as well.

A test should cover the following. With keys 1950 and 1970, index 50 shows "1950 - 1970（20年）". The latest job counts up to the calendar year. A job starting this year shows "不足1年". A -1 key gets no count. With the option off, every label matches today's output exactly. Toggling the option while a field holds typed text must leave that text untouched and only change the label.

@@ -3,7 +3,8 @@
  * a year scroll chart and two text fields. onCreateView builds the views and the chart, then
  * loadData fetches the info. onSuccess parses it into sex, age, archiveId and jobMap, a TreeMap
  * keyed by start year. Scrolling turns a chart index into a year, and showJobAt fills the fields
- * with the job in effect that year and its span up to the next job. The focus and touch listeners
+ * with the job in effect that year and its span up to the next job, by default followed by how many
+ * years the job lasted. The focus and touch listeners
  * set and consume pendingSave, which triggers saveOrUpdateJob; the add, delete and modify
  * callbacks then update jobMap and the chart range.
  */
@@ -90,6 +91,11 @@
    * submits, so one edit leads to at most one save.
    */
   boolean pendingSave = false;
+  /**
+   * When true, the span label of a job also shows how many years the job lasted, counted up to the
+   * next job's start or, for the latest job, up to the current calendar year.
+   */
+  boolean showSpanYears = true;
 
   public BaseInfoFragment(int paramInt)
   {
@@ -275,17 +281,40 @@
 
   /**
    * Shows the span from the given job's start to the first job after currentYear, or the
-   * open-ended label when no later job exists.
+   * open-ended label when no later job exists, with the year count when showSpanYears is on.
    */
   void updateTimeText(Identity paramIdentity)
   {
-    Identity localIdentity = findNextJob(this.currentYear);
-    if (localIdentity != null)
-    {
-      this.timeValueText.setText(paramIdentity.getIdentityType() + " - " + localIdentity.getIdentityType());
-      return;
-    }
-    this.timeValueText.setText(paramIdentity.getIdentityType() + " - 至今");
+    this.timeValueText.setText(formatJobSpan(paramIdentity.getIdentityType(), findNextJob(this.currentYear)));
+  }
+
+  /**
+   * Builds the span label of a job starting at paramInt: "start - next" when a later job exists,
+   * otherwise "start - 至今". With showSpanYears on, the number of whole years is appended, so a
+   * 1950 job followed by a 1970 job reads 1950 - 1970（20年）. An open-ended job counts up to the
+   * current calendar year, and a span shorter than one year reads 不足1年. A negative start, as
+   * parseJobList gives for an empty time, gets no count.
+   */
+  private String formatJobSpan(int paramInt, Identity paramIdentity)
+  {
+    String str;
+    int i;
+    if (paramIdentity != null)
+    {
+      str = paramInt + " - " + paramIdentity.getIdentityType();
+      i = paramIdentity.getIdentityType();
+    }
+    else
+    {
+      str = paramInt + " - 至今";
+      i = currentYear();
+    }
+    if ((!this.showSpanYears) || (paramInt < 0))
+      return str;
+    int j = i - paramInt;
+    if (j < 1)
+      return str + "（不足1年）";
+    return str + "（" + j + "年）";
   }
 
   /**
@@ -340,9 +369,10 @@
 
   /**
    * Converts a chart index to a year and shows the job in effect then, with its span up to the
-   * next job. If no job started at or before that year, the fields are cleared and the span starts
-   * at the year itself. With keys 1950 and 1970 and step 1, index 50 is 1960 and shows the 1950
-   * job as 1950 - 1970.
+   * next job and, when showSpanYears is on, its length in years. If no job started at or before
+   * that year, the fields are cleared and the span starts at the year itself, without a count.
+   * With keys 1950 and 1970 and step 1, index 50 is 1960 and shows the 1950 job as
+   * 1950 - 1970（20年）, or 1950 - 1970 with the count turned off.
    */
   void showJobAt(int paramInt)
   {
@@ -352,13 +382,7 @@
     {
       this.professionEdit.setText(StringUtil.nullToEmpty(this.currentJob.getIdentityName()));
       this.workEdit.setText(StringUtil.nullToEmpty(this.currentJob.getIdentityNote()));
-      Identity localIdentity2 = findNextJob(i);
-      if (localIdentity2 != null)
-      {
-        this.timeValueText.setText(this.currentJob.getIdentityType() + " - " + localIdentity2.getIdentityType());
-        return;
-      }
-      this.timeValueText.setText(this.currentJob.getIdentityType() + " - 至今");
+      this.timeValueText.setText(formatJobSpan(this.currentJob.getIdentityType(), findNextJob(i)));
       return;
     }
     this.professionEdit.setText("");
@@ -441,6 +465,17 @@
   public String isContextFinished()
   {
     return this.archiveId;
+  }
+
+  /**
+   * Turns the year count in the span label on or off. If a job is shown, only its label is redrawn,
+   * so text typed into the fields is kept.
+   */
+  public void setShowSpanYears(boolean paramBoolean)
+  {
+    this.showSpanYears = paramBoolean;
+    if ((this.currentJob != null) && (this.timeValueText != null))
+      this.timeValueText.setText(formatJobSpan(this.currentJob.getIdentityType(), findNextJob(this.currentJob.getIdentityType())));
   }
 
   @Override
